AppComponent says its children get dependencies from its companion providers, but only UsageStatsManager, PackageManager and SharedPreferences work that way. The BatteryManager, both DAOs and the MainRepository for MainViewModel are assembled inside the view-model provider. AnalyzeFragment's ActivityManager and WindowManager are looked up inside its inject method. The application context is also fetched by the same long expression all over the file. Make AppComponent the single place that says how each of these is obtained, so that a dependency can be changed or reused without hunting through injection code. What each class receives must stay exactly the same.

The companion object of AppComponent is meant to hold the rules for obtaining dependencies, and its functions take the component as an argument so that nested classes can call them. At present it does this for UsageStatsManager, PackageManager and SharedPreferences. The remaining lookups are written out where they are consumed, so the reader of an injection method has to read wiring and provisioning mixed together.

ViewModelProvider.get() is the clearest case. It calls provideAppDatabase() twice, takes a DAO from each result, null-checks both, constructs a MainRepository, fetches the application context and casts a system service to BatteryManager. Only after all that does it construct the MainViewModel, which is its actual job. If another component ever needs a WhitelistDao or a BatteryManager, the natural outcome today is a copy of those lines.

The AnalyzeFragment injection shows the same split within a few lines. Its usageStatsManager and packageManager come from companion providers, while activityManager and windowManager are raw getSystemService calls on a context fetched on the spot. Nothing about those two services justifies different treatment. They are simply the ones that never got a provider.

Underneath both cases sits the context expression. ApplicationContextModule_ProvideContextFactory.provideContext is called eight times: once in provideAppDatabase, three times in the companion, once in the view-model provider, once in getFactory and twice for AnalyzeFragment. The comment on the class promises that all of these reach the same context, but only repetition keeps that promise. I want it to hold because there is a single call.

So I start with provideApplicationContext(appComponent), which wraps that library call and returns a Context. The existing three providers, provideAppDatabase and getFactory then go through it. In getFactory I change only the argument of Contexts.getApplication. The resulting application keeps its nullable type and the existing requireNonNull check, because the rule for a missing application belongs to building the factory.

On top of it I add provideBatteryManager, provideActivityManager and provideWindowManager, in the same shape as provideUsageStatsManager. For the data side I add provideHistoryDao, provideWhitelistDao and provideMainRepository. The repository provider composes the two DAO providers, so the dependency chain can be read from top to bottom in one place, and the view-model provider shrinks to obtaining a repository and a battery manager and passing them to the constructor.

I consider making these instance methods, as provideAppDatabase is. That function needs the instance because it reads and stores the appDatabase field. The new functions store nothing, and every call site already uses the AppComponent.provideX(appComponent) form, so the companion is the consistent home. I also consider one generic helper that takes a service name and a type, but it would let a caller pair the wrong constant with the wrong type. Named functions fix that pairing once and are about as short.

I deliberately do not cache anything. Today each injection asks the context again, and each get() builds a new MainRepository. Holding on to the repository would change object identity for view models, which is a separate decision. The database is already kept by provideAppDatabase, whose early return hands back the stored object, so the two DAO providers still draw on one AppDatabase even though each calls it separately.

Failure behaviour needs care because it is easy to soften by accident. The casts target non-null types, so they throw when getSystemService returns null, and I keep them as plain casts rather than safe ones. The DAO checks keep Objects.requireNonNull with the same message. Evaluation order also stays: the history DAO comes first, then the whitelist DAO, the repository, the battery manager and finally the MainViewModel.

As an example, take a component that has not built its database yet and call get() on its view-model provider. Under the present lines the first provideAppDatabase() call builds the database, the second returns that same object through the early return, and the repository receives a DAO from each call. Under the new lines, provideHistoryDao triggers the build, provideWhitelistDao hits the early return, and provideMainRepository passes the two DAOs in the same order. The MainViewModel gets equivalent arguments.

As a second example, take a context that returns null for Context.WINDOW_SERVICE while AnalyzeFragment is being injected. Today activityManager is assigned first, and then the cast of windowService to WindowManager throws a NullPointerException. With the new lines, the activityManager assignment still completes first, and the same cast throws the same exception from inside provideWindowManager. Only the stack trace gains a frame.

The new functions are public and carry @JvmStatic, like their neighbours. They add to what other code can call, but no existing signature changes. Constructors, builders and injection methods keep their shapes, so code that uses AppComponent today should compile as before. No import changes either, since every type involved is already used here and stays in use.

Three comments have to follow the code. The header lists the companion providers as covering SharedPreferences, PackageManager and UsageStatsManager, which would be too narrow afterwards. The class comment names the library call as the route for every context lookup, and it should point to provideApplicationContext instead. The comment in the view-model provider about two provideAppDatabase calls also needs rewording, because those calls move out of that method.

A test should give the component an ApplicationContextModule around a fake context that returns distinct objects per service name. It should assert that the battery, activity and window providers each return the object registered under their own constant, since a swapped constant is the likeliest slip in this kind of move. It should also check that a null service makes the provider throw, and that two calls to provideMainRepository return different repositories while provideAppDatabase keeps returning one database.

@@ -3,7 +3,7 @@
  * hands out service builders and activity-retained builders. The retained component builds
  * activity components, which in turn build fragment components and a view-model factory backed by
  * ViewModelBuilder. Every child keeps a reference to AppComponent and calls back into its
- * companion providers for SharedPreferences, PackageManager and UsageStatsManager, and into
+ * companion providers for SharedPreferences, system services, the DAOs and MainRepository, and into
  * provideAppDatabase for Room. Builders expect their setter (activity, fragment, service,
  * savedStateHandle) to be called before build(). Shared state held here is the lazily built
  * database and, per retained component, the memoized ActivityRetainedLifecycle.
@@ -86,8 +86,7 @@
 import viewmodel.ViewModelFactories
 
 /**
- * Root component. Every context lookup in this file goes through
- * ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule), so all
+ * Root component. Every context lookup in this file goes through provideApplicationContext, so all
  * injected system services come from that one context.
  */
 class AppComponent(
@@ -115,7 +114,7 @@
         // After the first build every caller returns here, which is why ServiceImpl and
         // ViewModelProvider end up with one shared object.
         appDatabase?.let { return it }
-        val context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
+        val context = provideApplicationContext(this)
         // "app_db" is the file name Room opens under the app's database directory; a different
         // name would open a separate, empty database.
         val builder = Room.databaseBuilder(context, AppDatabase::class.java, "app_db")
@@ -161,11 +160,21 @@
      * them as AppComponent.provideX(appComponent) without holding a receiver.
      */
     companion object {
+        /**
+         * The only place that asks ApplicationContextModule for its context. Every provider below
+         * that needs a Context, and provideAppDatabase, starts from this call.
+         */
+        @JvmStatic
+        fun provideApplicationContext(appComponent: AppComponent): Context {
+            return ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule)
+        }
+
         @JvmStatic
         fun provideUsageStatsManager(appComponent: AppComponent): UsageStatsManager {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule)
+            val context = provideApplicationContext(appComponent)
             // The cast to a non-null type throws if getSystemService returns null, so injection
-            // fails at once instead of leaving a null field.
+            // fails at once instead of leaving a null field. The battery, activity and window
+            // providers below rely on the same cast.
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
@@ -173,8 +182,27 @@
         }
 
         @JvmStatic
+        fun provideBatteryManager(appComponent: AppComponent): BatteryManager {
+            val context = provideApplicationContext(appComponent)
+            return context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        }
+
+        @JvmStatic
+        fun provideActivityManager(appComponent: AppComponent): ActivityManager {
+            val context = provideApplicationContext(appComponent)
+            return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
+
+        @JvmStatic
+        fun provideWindowManager(appComponent: AppComponent): WindowManager {
+            val context = provideApplicationContext(appComponent)
+            // Always the application context's WindowManager, not an activity's.
+            return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        }
+
+        @JvmStatic
         fun providePackageManager(appComponent: AppComponent): PackageManager {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule)
+            val context = provideApplicationContext(appComponent)
             // Always the application context's PackageManager, not an activity's.
             val packageManager = context.packageManager
 
@@ -182,8 +210,31 @@
         }
 
         @JvmStatic
+        fun provideHistoryDao(appComponent: AppComponent): HistoryDao {
+            val historyDao: HistoryDao = appComponent.provideAppDatabase().historyDao()
+            // Throws NullPointerException with this message if the database returns a null DAO.
+            Objects.requireNonNull(historyDao, "Cannot return null from a non-@Nullable @Provides method")
+            return historyDao
+        }
+
+        @JvmStatic
+        fun provideWhitelistDao(appComponent: AppComponent): WhitelistDao {
+            val whitelistDao: WhitelistDao = appComponent.provideAppDatabase().whitelistDao()
+            Objects.requireNonNull(whitelistDao, "Cannot return null from a non-@Nullable @Provides method")
+            return whitelistDao
+        }
+
+        /**
+         * A new repository on each call; only the database behind its two DAOs is shared.
+         */
+        @JvmStatic
+        fun provideMainRepository(appComponent: AppComponent): MainRepository {
+            return MainRepository(provideHistoryDao(appComponent), provideWhitelistDao(appComponent))
+        }
+
+        @JvmStatic
         fun provideSharedPreferences(appComponent: AppComponent): SharedPreferences {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule)
+            val context = provideApplicationContext(appComponent)
             // Every activity, fragment, service and MainViewModel injected here reads the
             // "sharedPref" file in private mode. Android caches one instance per name, so a value
             // a settings fragment writes is what the services read, and listeners registered on
@@ -337,19 +388,10 @@
             override fun get(): T {
                 val viewModelImpl = this.viewModelImpl
                 val appComponent = viewModelImpl.appComponent
-                // Both provideAppDatabase calls return the one database AppComponent keeps, so this
-                // repository's two DAOs and BatteryService's writes share one Room instance.
-                val database = appComponent.provideAppDatabase()
-                val historyDao: HistoryDao = database.historyDao()
-                // Throws NullPointerException with this message if the database returns a null
-                // DAO.
-                Objects.requireNonNull(historyDao, "Cannot return null from a non-@Nullable @Provides method")
-                val database1 = appComponent.provideAppDatabase()
-                val whitelistDao: WhitelistDao = database1.whitelistDao()
-                Objects.requireNonNull(whitelistDao, "Cannot return null from a non-@Nullable @Provides method")
-                val repository = MainRepository(historyDao, whitelistDao)
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(viewModelImpl.appComponent.applicationContextModule)
-                val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                // Both DAOs in this repository come from the one database AppComponent keeps, so
+                // they share one Room instance with BatteryService's writes.
+                val repository = AppComponent.provideMainRepository(appComponent)
+                val batteryManager = AppComponent.provideBatteryManager(appComponent)
                 val model = MainViewModel(repository, batteryManager)
                 // Assigned after the constructor returns, so code in MainViewModel's constructor
                 // or init blocks sees the field before it is set.
@@ -399,7 +441,7 @@
             // Contexts.getApplication resolves the Application from the application context; if
             // that yields null, the check below throws instead of building a factory without one.
             val application: Application? =
-                Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule))
+                Contexts.getApplication(AppComponent.provideApplicationContext(appComponent))
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method")
             // Must list the same class name as ViewModelImpl.getFactoryMap; a name present in one
             // place but not the other leaves that view model unresolvable.
@@ -513,13 +555,8 @@
             // ActivityManager and WindowManager, each looked up on the application context.
             fragment.usageStatsManager = AppComponent.provideUsageStatsManager(appComponent)
             fragment.packageManager = AppComponent.providePackageManager(appComponent)
-            val activityService =
-                ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule).getSystemService(Context.ACTIVITY_SERVICE)
-            // The cast to a non-null type throws if the context returns no ActivityManager.
-            fragment.activityManager = activityService as ActivityManager
-            val windowService =
-                ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule).getSystemService(Context.WINDOW_SERVICE)
-            fragment.windowManager = windowService as WindowManager
+            fragment.activityManager = AppComponent.provideActivityManager(appComponent)
+            fragment.windowManager = AppComponent.provideWindowManager(appComponent)
         }
 
         override fun injectSettingNotificationFragment(fragment: SettingNotificationFragment) {
